While the drying page is open, every poll throws away the whole page and builds it again, even when the device is in the same state as a minute before. Anything the user is doing in the idle panel or in the drying records, such as a half-made choice or a scroll position, can be lost each minute. Parts with nothing new to show should stay put between polls, while the active panel keeps showing fresh readings. Going between idle and active, or coming back to the page, must still give completely fresh content, records included.

The page polls its device every 60 seconds, and each answer that carries clean-heat info goes through the same steps: the container is emptied with removeAllViews, an idle or active view is inflated and added, and a new record view is added after it. Nothing compares the answer with what is already on screen. The emptying stops views from piling up, which it does well, but it treats a repeat of the same state exactly like a real change.

What makes this wasteful is visible in the arguments. The idle view receives the child fragment manager, the device id and the device code. For one device on one page those are normally the same on every poll, so the rebuilt idle view has nothing newer in it. The record view gets even less, only the device id and the fragment manager. Its rows probably come from a request it makes itself, so each rebuild probably also means another load and a moment of empty list.

The active view is a different case. It takes the heat info and a temperature text, and both can differ on every answer. It does have to follow each poll, so whatever I do must leave the active state as current as it is today and only stop it dragging the records along.

The obvious alternative is to keep all three views and call setData on them again with each answer. I decide against it because nothing here tells me that setData may be called twice on one instance. It could add rows, register listeners or start a timer each time. Today every instance gets exactly one setData call before it is added, and I want to keep that property, so a panel that needs new data is still a new instance.

Another alternative is to compare whole answers and do nothing when they are equal. That would need a dependable equality on the heat info object, which I have no grounds to assume, and it would not help during active drying anyway, where a temperature moving by a tenth of a degree would rebuild the records again. Deciding per view, from what each view is given, is both simpler and more precise.

So the fragment remembers the views it is showing: mLeisureLayout, mNoLeisureLayout and mRecordLayout, plus the device code the idle view was built with. At most one of the two state views is set at a time, so a separate flag for the state on screen is unnecessary. If the answer is idle and mLeisureLayout is null, or the answer is active and mNoLeisureLayout is null, the page starts over: the container is emptied and the remembered views are dropped. The first answer takes this same path, because everything is null then.

Take a device that answers with type 0 twice in a row. Under the present lines the second answer empties the container and adds a second idle view and a second record view, so the user is looking at two new instances. Under the new lines the second answer finds mLeisureLayout set and the same device code, showLeisure returns at once, and mRecordLayout is not null, so both instances from the first answer stay where they are.

Now take a device answering with type 1 twice, first with val at 23.5 and then at 24.0. Today both answers rebuild everything, and the text goes from "23.5°C" to "24.0°C". With the new code the second answer still builds an active view with "24.0°C", removes the previous active view and puts the new one at index 0, while the record view below keeps its instance. If a third answer has type 0, mLeisureLayout is null, the container is emptied, and an idle view and a new record view appear.

The index matters. The present code gets the order right simply because the state view is added before the records into an empty container. Once the record view survives, a plain addView would place the replacement active panel underneath it. Adding at 0 is safe because the container was emptied at the start of the state, so it holds only the state view and the record view. The record view is still appended with the plain call, which keeps it last.

The device code deserves one check even though I expect it to be constant. If an answer arrived without it and a later one carried it, an idle view kept blindly would go on working with the missing code. showLeisure therefore compares the code as text through String.valueOf, which also copes with null, and swaps in a new idle view when it differs. The records do not depend on that code, so they stay.

Keeping the record view has a cost that I accept. Its contents are no longer renewed every minute, only when the device goes between idle and active or when the page returns to the foreground. Those are the moments when a drying run most likely begins or ends. A run that both starts and finishes between two polls would go unnoticed until the device next goes between idle and active or the user comes back to the page, and changes between two non-zero types do not renew the list either, since both count as active.

Returning to the page needs its own handling. Without it, onResume would start polling and the first idle answer would keep the old views, so records that changed in the meantime would stay out of date. I drop the remembered views in onResume, which makes the next answer start over. I also drop them in onPause, so the fragment does not hold on to views while it is in the background. The one in onResume is still needed, because an answer to a request already under way may arrive after the pause and set the fields again.

One thing still has to be checked in the idle view. If it changes its own look after the user starts a drying run, for example by disabling a button, the next poll used to reset that even when the device never started. With the view kept, it would stay that way until the state changes or the page is resumed. That is probably fine if the view handles its own failure, but it is worth trying by hand with a device that refuses to start.

A test should pin down instances rather than just contents. Two idle answers with the same code leave the same two children in the container. Two active answers leave the same record view at the end and a different active view first, carrying the newer temperature. Idle followed by active replaces both children, and so does a pause and resume followed by any answer with clean-heat info. In every case the container holds exactly two children, which guards against the piling up that the old clearing prevented.

@@ -1,8 +1,11 @@
 /*
- * Polls one drying device every 60 seconds while the page is in the foreground and rebuilds its
+ * Polls one drying device every 60 seconds while the page is in the foreground and updates its
  * content on each answer. onResume turns polling on and starts the timer, and onPause turns it off
- * and cancels the timer. Each answer replaces everything in the container with an idle view or an
- * active view, chosen by the clean-heat type, followed by a drying record view.
+ * and cancels the timer. The container holds an idle view or an active view, chosen by the
+ * clean-heat type, followed by a drying record view. While the device stays idle or stays active,
+ * an answer replaces only what it has new data for: the active view is swapped on each poll, and
+ * the idle view and the record view stay. A switch between idle and active, or a return to the
+ * page, builds everything again.
  */
 package com.garvemex.app.mvc.fragment.iot;
 
@@ -50,6 +53,26 @@
      * cannot assign to a local variable.
      */
     String val = "";
+
+    /**
+     * The idle view on screen, or null while the active view or nothing is shown.
+     */
+    private ViewIotLeisureLayout mLeisureLayout;
+
+    /**
+     * The device code the idle view was built with, as text.
+     */
+    private String mLeisureDeviceCode;
+
+    /**
+     * The active view on screen, or null while the idle view or nothing is shown.
+     */
+    private ViewIotNoLeisureLayout mNoLeisureLayout;
+
+    /**
+     * The record view on screen. It outlives single polls, so the user keeps their place in it.
+     */
+    private ViewIotDryingRecordLayout mRecordLayout;
 
     @Override
     protected void initView() {
@@ -101,14 +124,19 @@
                 if (dataBean.getH2CleanHeatInfo() == null)
                     return;
 
-                // Clearing first stops views from piling up, because each poll adds a fresh set.
-                getViewBinding().liner.removeAllViews();
                 // Type 0 shows the idle layout. Any other value shows the active layout, which
                 // also gets the heat info and the temperature.
-                if (dataBean.getH2CleanHeatInfo().getCleanHeatType() == 0) {
-                    ViewIotLeisureLayout viewIotLeisureLayout = (ViewIotLeisureLayout) mInflater.inflate(R.layout.view_iot_leisure, null);
-                    viewIotLeisureLayout.setData(getChildFragmentManager(), deviceId,dataBean.getDeviceCode());
-                    getViewBinding().liner.addView(viewIotLeisureLayout);
+                boolean idle = dataBean.getH2CleanHeatInfo().getCleanHeatType() == 0;
+
+                // The view for this state is not on screen yet, so the page starts over. This is
+                // the case for the first answer and for a switch between idle and active.
+                if (idle ? mLeisureLayout == null : mNoLeisureLayout == null) {
+                    getViewBinding().liner.removeAllViews();
+                    forgetShownViews();
+                }
+
+                if (idle) {
+                    showLeisure(mInflater, dataBean);
                 } else {
                     ViewIotNoLeisureLayout viewIotNoLeisureLayout = (ViewIotNoLeisureLayout) mInflater.inflate(R.layout.view_iot_no_leisure, null);
 
@@ -124,22 +152,60 @@
                         });
 
                     viewIotNoLeisureLayout.setData(dataBean.getH2CleanHeatInfo(), getChildFragmentManager(), deviceId,dataBean.getDeviceCode(), val + "°C");
-                    getViewBinding().liner.addView(viewIotNoLeisureLayout);
-
+                    // The heat info and the temperature can differ on each poll, so the active
+                    // view is always swapped. Index 0 keeps it above the record view.
+                    if (mNoLeisureLayout != null)
+                        getViewBinding().liner.removeView(mNoLeisureLayout);
+                    getViewBinding().liner.addView(viewIotNoLeisureLayout, 0);
+                    mNoLeisureLayout = viewIotNoLeisureLayout;
                 }
 
                 // The record view is added after the state view in both cases, so it always sits
-                // last.
-                ViewIotDryingRecordLayout viewIotDryingRecordLayout = (ViewIotDryingRecordLayout) mInflater.inflate(R.layout.view_iot_drying_record, null);
-                viewIotDryingRecordLayout.setData(deviceId, getChildFragmentManager());
-                getViewBinding().liner.addView(viewIotDryingRecordLayout);
+                // last. It is built once each time the page starts over.
+                if (mRecordLayout == null) {
+                    mRecordLayout = (ViewIotDryingRecordLayout) mInflater.inflate(R.layout.view_iot_drying_record, null);
+                    mRecordLayout.setData(deviceId, getChildFragmentManager());
+                    getViewBinding().liner.addView(mRecordLayout);
+                }
             }
         });
     }
 
+    /**
+     * Shows the idle view. One that is already on screen stays, together with whatever the user
+     * has entered in it, unless the device code it was built with has changed.
+     */
+    private void showLeisure(LayoutInflater mInflater, IotHBean.DataBean dataBean) {
+        String deviceCode = String.valueOf(dataBean.getDeviceCode());
+        if (mLeisureLayout != null) {
+            if (deviceCode.equals(mLeisureDeviceCode))
+                return;
+            getViewBinding().liner.removeView(mLeisureLayout);
+        }
+
+        mLeisureLayout = (ViewIotLeisureLayout) mInflater.inflate(R.layout.view_iot_leisure, null);
+        mLeisureLayout.setData(getChildFragmentManager(), deviceId, dataBean.getDeviceCode());
+        getViewBinding().liner.addView(mLeisureLayout, 0);
+        mLeisureDeviceCode = deviceCode;
+    }
+
+    /**
+     * Makes the next answer build the whole page again. The container itself is not touched, so
+     * the old content stays visible until that answer arrives.
+     */
+    private void forgetShownViews() {
+        mLeisureLayout = null;
+        mLeisureDeviceCode = null;
+        mNoLeisureLayout = null;
+        mRecordLayout = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page shows fresh records. Repeated here because an answer that
+        // arrives after onPause can set the views again.
+        forgetShownViews();
         // Must be set before initData, or takeWhile would read false at the first tick and end the
         // chain.
         mPolling = true;
@@ -151,6 +217,8 @@
         super.onPause();
         // Stops polling until onResume starts it again.
         mPolling = false;
+        // No views are held on to while the page is in the background.
+        forgetShownViews();
         // Cancels at once instead of waiting for the next tick to read the cleared flag.
         if (mSubscription != null) mSubscription.unsubscribe();
     }
